Player variables (attente, LECTURE, tire, IA_The_Snow_Guard) exist only in memory. Every time a player logs back in they start again from zero, and dying or leaving the End also puts them back at zero. The client copies go stale too: after a respawn or a change of dimension nothing resends the player's values, and the world variables the client holds may belong to the level the player just left.

These values should be saved with the player and kept across death and the return from the End. The client should be brought back in line after a respawn or a dimension change.

The player capability is provided by PlayerVariablesProvider. It implements only ICapabilityProvider: it creates one PlayerVariables instance and hands it out through a LazyOptional whenever PLAYER_VARIABLES is requested. Forge only writes a capability to the player's save data when the provider is also serializable. So today nothing the procedures write into attente, LECTURE, tire or IA_The_Snow_Guard outlives the entity object. On the next login, onAttachCapabilities attaches a fresh provider. Its fields are initialised to 0, and onPlayerLoggedIn dutifully sends those zeros to the client.

Take a concrete case. A player reaches LECTURE = 5 and logs out. With the present lines, the next login yields LECTURE = 0.0 on the server, and the login message carries 0.0 to the client. ANBIENTSOUNDProcedure branches on LECTURE == 1, 3, 4 and so on, and TIREProcedure branches on tire == 0, so the mod's progression silently restarts. With the serialisable provider, the player's saved tag holds LECTURE = 5.0. It is read back into the instance before login, and the login sync then sends 5.0.

Death and the return from the End have the same problem by another route. The server builds a new Player entity in both cases. onAttachCapabilities gives it a new provider, and no handler for PlayerEvent.Clone copies the old values across. I want the values to follow the player through both kinds of clone. They drive an ongoing story state rather than a per-life counter, and nothing in this class marks any of them as per-life. I copy them unconditionally rather than only when isWasDeath is false.

For the copy I reuse writeNBT and readNBT: the new capability reads the tag the old one writes. The comment on writeNBT already warns that its four keys must stay in step with readNBT. Using that same pair for saving, loading and cloning keeps a single list of keys to maintain. A hand-written field-by-field copy method would be a second list that drifts the first time a variable is added.

One wrinkle in the clone handler: after a death Forge has already invalidated the old entity's capabilities, so getCapability on the original would come back empty. I call reviveCaps on the original before reading and invalidateCaps afterwards, which leaves it as Forge expects. If the original has no capability (for example a player who was never given one), orElseGet supplies a default PlayerVariables. The new player then gets zeros, which is the same as today. Clone fires on the server only, so there is no client-side path to handle.

The client side has a second gap. After a respawn or a dimension change the client gets a new local player entity, and its capability starts from defaults. The tick handler only sends player variables when capability.syncDirty is true, and nothing sets that flag on a respawn. So the client shows zeros until some procedure happens to call markSyncDirty. The map variables suffer similarly. MapVariables.get returns the saved data of the level passed in, so on the server each level the player stands in can hold its own Stade, Anim and so on. The client has only the single clientSide copy, which keeps whatever the last message said.

Suppose the server's overworld data has Stade = 6 and the nether data has Stade = 0. A player walks through a portal. Today the client keeps 6, because the nether's syncDirty is false and nothing else sends. Client-side code that asks MapVariables.get(world).Stade, such as the Stade == 6 check in PhaseentitProcedure, then disagrees with the server. With a resync on PlayerChangedDimensionEvent, the client receives the nether's 0.

The login handler already does exactly the sending I need: the map variables for the player's level, then the player capability, both without consulting any flag. Rather than copy those two lines into two new handlers, I move them into one private helper in EventBusVariableHandlers. Login, respawn and dimension change all call it. Login behaves exactly as before; only the place the two calls live changes.

I considered making respawn and dimension change simply call markSyncDirty, so the end-of-tick handler would do the sending. That does not fit. markSyncDirty on MapVariables also calls m_77762_ and flags the world data as changed for saving, which a mere resync should not do. It would also broadcast to every player with PacketDistributor.ALL, though only the one player's client is out of date. A direct per-player send is both narrower and immediate.

Returning from the End goes through the respawn path on the server. Depending on the exact sequence of events, a player may get both a respawn and a dimension-change sync for the same move. Sending the same values twice is harmless: both handlers overwrite in place, and clientSide is overwritten rather than replaced. I prefer that to trying to deduplicate the two events.

The serialisation itself is small. The provider now implements ICapabilitySerializable<CompoundTag>, which extends ICapabilityProvider, so onAttachCapabilities passes it exactly as before. serializeNBT returns playerVariables.writeNBT(), which already builds a new tag on each call, and deserializeNBT feeds the tag to readNBT. This needs one new import.

Players saved before this change have no tag under the_snow_guard:player_variables, so deserializeNBT is never called for them and they keep the defaults of 0. If a key is missing from a tag, m_128459_ yields 0 as well. The network messages and the world saved data under DATA_NAME keep their layout; the player save simply gains a new entry. syncDirty stays out of writeNBT, so it is neither sent nor saved, and a freshly loaded player starts unflagged. That is fine because login sends regardless.

Several comments become false or incomplete and need mending. The header says only login sends without a flag. The class Javadoc speaks of dirty-triggered sending only. The notes on syncDirty and writeNBT speak of the tag only as something sent. The clientSide note should say that the copy follows the player's current level.

A test should pin down four things. Logging out with LECTURE = 5 and tire = 1 and back in yields those values on server and client. After death, and after leaving the End, the new entity carries the old values and the client receives them at respawn. Stepping from a level where Stade is 6 into one where it is 0 updates the client copy to 0 without any markSyncDirty call. And a player with no saved entry still starts at zero.

@@ -3,8 +3,10 @@
  * them from server to client. At common setup both message types are registered, and each carries
  * its variables as a single compound tag. Server code changes a field and calls markSyncDirty. At
  * the end of a player's tick the handler sends whatever is flagged and clears the flag, while
- * login sends both sets without checking any flag. On the client, the handlers overwrite the
- * static MapVariables copy or the local player's capability from the received tag.
+ * login, respawn and a change of dimension send both sets without checking any flag. On the
+ * client, the handlers overwrite the static MapVariables copy or the local player's capability
+ * from the received tag. The player variables are also saved with the player's own data and
+ * copied onto the new player entity after a death or the return from the End.
  */
 package net.mcreator.thesnowguard.network;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -39,8 +42,10 @@
 
 /**
  * The mod's variables: the map variables are saved with the world and shared by every player, the
- * player variables are a capability of each player. The server keeps both and sends them to the
- * clients whenever they are marked dirty.
+ * player variables are a capability of each player, saved with that player and kept across death.
+ * The server keeps both and sends them to the clients whenever they are marked dirty, and again
+ * whenever a client's copy may have fallen out of date: at login, at respawn and when the player
+ * changes dimension.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheSnowGuardModVariables {
@@ -63,14 +68,56 @@
 
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		/**
+		 * Sends both sets to this one player, whatever their flags say.
+		 */
+		private static void syncAll(ServerPlayer player) {
+			MapVariables.get(player.m_9236_()).syncTo(player);
+			player.getCapability(PLAYER_VARIABLES).ifPresent(capability -> capability.syncTo(player));
+		}
+
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			if (event.getEntity() instanceof ServerPlayer player) {
 				// Sent even when nothing is dirty, so a joining client that starts from default
 				// values gets the current state at once.
-				MapVariables.get(player.m_9236_()).syncTo(player);
-				player.getCapability(PLAYER_VARIABLES).ifPresent(capability -> capability.syncTo(player));
+				syncAll(player);
 			}
+		}
+
+		/**
+		 * The client builds a new local player on respawn, whose capability starts from defaults,
+		 * so both sets are sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAll(player);
+		}
+
+		/**
+		 * The map variables are looked up by the player's level, so the new level's values are
+		 * sent along with the player variables of the new local player.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAll(player);
+		}
+
+		/**
+		 * A death or the return from the End replaces the player entity; the new one takes over
+		 * the old one's variables so they are not reset.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// After a death the old entity's capabilities are already invalidated, so they are
+			// revived long enough to be read and invalidated again afterwards.
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new);
+			event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(capability -> capability.readNBT(previous.writeNBT()));
+			original.invalidateCaps();
 		}
 
 		/**
@@ -162,7 +209,8 @@
 
 		/**
 		 * One copy per process, never replaced, only overwritten by read, and returned by get for
-		 * any world that is not a ServerLevelAccessor.
+		 * any world that is not a ServerLevelAccessor. It holds the values last sent for the
+		 * player's current level, and is sent again when the player changes dimension.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -209,7 +257,11 @@
 		}
 	}
 
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
+	/**
+	 * Being serializable, the provider's variables are written into the player's saved data and
+	 * read back before the player logs in again.
+	 */
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * Created once per provider, and the LazyOptional wraps this same object, so every lookup
 		 * on that player returns the one instance.
@@ -221,6 +273,19 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability asked of a player gets an empty optional.
 			return cap == PLAYER_VARIABLES ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		/**
+		 * Players saved without this tag never get here and keep the default values.
+		 */
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
@@ -230,7 +295,8 @@
 		public double tire = 0;
 		public double IA_The_Snow_Guard = 0;
 		/**
-		 * Like the map flag, this is left out of writeNBT, so it is never sent.
+		 * Like the map flag, this is left out of writeNBT, so it is never sent nor saved, and a
+		 * player loaded from disk starts with it false.
 		 */
 		boolean syncDirty = false;
 
@@ -247,7 +313,9 @@
 		}
 
 		/**
-		 * Builds a new tag on each call, and its four keys must stay in step with readNBT.
+		 * Builds a new tag on each call, and its four keys must stay in step with readNBT. The same
+		 * tag is sent to the client, saved with the player and used to copy the variables onto a
+		 * cloned player.
 		 */
 		CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
